Moving the ads database from `ads_cached` to `ads_cached.db` can lose data. If the process ends halfway, the WAL can stay under the old name for good. A failed rename goes unnoticed, a rollback journal is never moved, and leftovers of an existing `ads_cached.db` can end up beside the replaced main file. An interrupted move should resume on the next start and finish before the database is first built. When both databases exist, the old one should still win, as a complete set. A file that cannot be moved or deleted should raise an `IllegalStateException`. WAL files already stranded stay untouched.

The block at the start of `buildAdsCachedDatabase` renames files from the unsuffixed name to the `.db` name. It only runs when `ads_cached` itself exists. It then collects up to four exact names from `databaseList` and renames them in whatever order that call returned them. Nothing in the block puts the main file last.

That order matters because the main file is also the guard. Once `ads_cached` has its new name, the outer `exists()` check is false, and no later call looks at the companion files again. If the process dies between the main rename and the WAL rename, the move is treated as done although it is not.

Take a device with `ads_cached` and `ads_cached-wal`, where `databaseList` returns the main file first. Under the present lines, `ads_cached` becomes `ads_cached.db`, and then the process is killed. On the next start the guard finds no `ads_cached` and skips the block. SQLite looks for `ads_cached.db-wal`, finds nothing, and opens the main file without the transactions that were committed only to the WAL.

The cure is to make the main file the last one to move, so that its old name marks an unfinished move. With the same two files, the new code moves `ads_cached-wal` first. If the process dies there, `ads_cached` still exists on the next start, so `moveLegacyAdsDatabase` runs again, finds no legacy WAL left to move, and renames the main file. The WAL is already waiting under the matching name.

I considered keeping the old order and widening the guard to any of the legacy names. That would pick up a stranded WAL, but it could not tell whether `ads_cached.db` has been opened and written since. Attaching an old WAL to a main file that has moved on can damage the database, which is worse than leaving the file alone. For the same reason I do not try to recover WAL files that earlier interrupted moves have already stranded.

The second weakness shows when both databases exist. Say the directory holds `ads_cached`, `ads_cached.db` and `ads_cached.db-wal`, but no `ads_cached-wal`. Today `renameTo` replaces `ads_cached.db` on Android, because the underlying rename overwrites its target. The `ads_cached.db-wal` of the replaced database stays, and it now sits beside a main file it does not belong to.

I keep the present winner, the legacy database, because changing which data survives is a separate decision. What changes is that the losing set goes completely. For those three files the new code deletes `ads_cached.db-wal`, then `ads_cached.db`, and then moves `ads_cached` into place, so no foreign WAL remains.

The deletion needs its own safe order. An `ads_cached.db-wal` on disk can be either a leftover or a legacy companion that an interrupted move has already brought over, and only the presence of `ads_cached.db` separates the two. So I delete the current companions first and the current main file last. If the process dies during the deletion, `ads_cached.db` is still there and the deletion is repeated, and no legacy companion has moved by then. Once it is gone, any companion under the new name is kept.

The third gap is that the result of `renameTo` is ignored. If renaming the main file fails, the code carries on, and an empty `ads_cached.db` is probably created while the real data lies under the old name. Whatever is written there is then replaced when a later rename succeeds. I make both a failed move and a failed delete throw `IllegalStateException` with the file name in the message.

Throwing is harsher than continuing, and I weighed opening the legacy path instead. That would need a rollback of the companions that had already moved, and the rollback itself can fail in the same way. Stopping keeps every file of the legacy database on disk, and the next call resumes from that state. A rename inside one directory should rarely fail, so I accept the exception and mention it at index 20, where the function is called.

The list of companions also needs one more entry. The present names cover `-shm`, `-wal` and `.lck`, but not `-journal`, which SQLite uses when a database runs in a rollback journal mode. A journal left by a crash is needed to undo a half-written transaction, so it has to travel with the main file. I put the suffixes in one list, which serves both the deletion and the move, so the two cannot drift apart. With fixed suffixes, `databaseList` is no longer needed, and neither is the `ArrayList` import.

Where the move runs matters too. At present it happens before `synchronized(AdsCached.lock)`. One thread can have renamed the main file while a second thread sees no `ads_cached`, skips the block, takes the lock and starts building before the WAL has arrived. I call the move inside the lock, after the second null check and before the builder is configured. The path checks and the `DatabaseBuilder` can stay outside, since they only work with the name. A side effect is that the legacy check no longer runs once an instance is stored, which is right, because renaming files under an open database is never safe.

The ordering protects against the process ending at any point between two renames. After a sudden power loss, the order in which renames reach the disk depends on the file system, and I do not claim more than that. The plain `File` calls match what the code uses already, so I leave it there.

A test should pin the file states using a temporary directory behind `getDatabasePath`. It should start from a main file plus WAL and check that both arrive with their contents. It should start from the interrupted state, `ads_cached` with `ads_cached.db-wal`, and check that the WAL survives. It should start with both databases present and check that no companion of the replaced one remains. A `-journal` file should move as well, a failing rename should raise `IllegalStateException` and leave `ads_cached` in place, and a lone `ads_cached-wal` should stay untouched.

@@ -4,7 +4,8 @@
  * name and another ProviderFactory2 set to the index that builds that type. Resolving one branch
  * can therefore build others in a chain: index 5, for example, reaches 22, 11, 26, 12, 13, 17, 25
  * and 14. Indices 2, 18, 20 and 21 use double-checked locking on a static instance field and lock,
- * so repeated calls return the same store or database. Indices 19 and 25 build Ktorfit clients on
+ * so repeated calls return the same store or database. Before its first build, index 20 also moves
+ * database files left under the unsuffixed name. Indices 19 and 25 build Ktorfit clients on
  * the HttpClient from index 27, with base URLs restored by decryptUrl.
  */
 package unnamed
@@ -19,8 +20,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.Executor
+
+/** Name of the ads database before it received the ".db" suffix. */
+private const val LEGACY_ADS_DATABASE = "ads_cached"
+
+/** Current name of the ads database. */
+private const val ADS_DATABASE = "ads_cached.db"
+
+/**
+ * Suffixes of the files that can lie next to a main database file. Each one is appended to the
+ * full name of the main file, so ads_cached.db has the companion ads_cached.db-wal.
+ */
+private val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal", ".lck")
 
 /**
  * component supplies the context, the registry and the accessors that every branch uses.
@@ -33,44 +45,14 @@
     ResourceProvider {
 
     /**
-     * Returns the single AdsCached kept in AdsCached.instance. Before the lookup it renames files
-     * left under the unsuffixed name and checks the database path.
+     * Returns the single AdsCached kept in AdsCached.instance. It checks the database path on every
+     * call. Files left under the unsuffixed name are moved only while no instance exists yet.
      */
     private fun buildAdsCachedDatabase(): AdsCached? {
         val context = component.context
-        // Move database files created without the ".db" suffix to their suffixed names.
-        if (context.getDatabasePath("ads_cached").exists()) {
-            // Only the four exact names of the unsuffixed database and its companion files are
-            // collected. Other entries from databaseList are left alone.
-            val names = context.databaseList()
-            val legacyFiles = ArrayList<String>()
-            for (name in names) {
-                when (name) {
-                    "ads_cached", "ads_cached-shm", "ads_cached-wal", "ads_cached.lck" -> legacyFiles.add(name)
-                }
-            }
-            for (name in legacyFiles) {
-                // Inserts .db before each companion suffix, so ads_cached-wal becomes
-                // ads_cached.db-wal. This keeps the WAL and shared-memory files next to the
-                // renamed main file.
-                val newName = when (name) {
-                    "ads_cached" -> "ads_cached.db"
-                    "ads_cached-shm" -> "ads_cached.db-shm"
-                    "ads_cached-wal" -> "ads_cached.db-wal"
-                    "ads_cached.lck" -> "ads_cached.db.lck"
-                    else -> name
-                }
-                val databasePath = context.getDatabasePath(name)
-                // The existence check skips names that databaseList returned but that are already
-                // gone when the loop reaches them.
-                if (databasePath.exists()) {
-                    databasePath.renameTo(File(databasePath.parent, newName))
-                }
-            }
-        }
         // These checks reject the two names reserved for in-memory databases. A path from
         // getDatabasePath is absolute, so it passes both.
-        val absolutePath = context.getDatabasePath("ads_cached.db").absolutePath
+        val absolutePath = context.getDatabasePath(ADS_DATABASE).absolutePath
         if (absolutePath.isBlank()) {
             throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
         }
@@ -85,6 +67,9 @@
             synchronized(AdsCached.lock) {
                 database = AdsCached.instance
                 if (database == null) {
+                    // The move finishes under the lock and before the first build, so the database
+                    // is never opened while companion files still have their old names.
+                    moveLegacyAdsDatabase(context)
                     // Migrations, driver and query context are applied only on the first build.
                     // Later calls return the stored instance, although a DatabaseBuilder is still
                     // created on every call.
@@ -97,6 +82,50 @@
             }
         }
         return database
+    }
+
+    /**
+     * Moves the database stored as LEGACY_ADS_DATABASE to ADS_DATABASE, together with its companion
+     * files. The main file moves last, so an interrupted move still finds it under the old name
+     * and continues on the next call. If both databases exist, the legacy one replaces the other.
+     */
+    private fun moveLegacyAdsDatabase(context: Context) {
+        val legacyMain = context.getDatabasePath(LEGACY_ADS_DATABASE)
+        if (!legacyMain.exists()) {
+            return
+        }
+        val currentMain = context.getDatabasePath(ADS_DATABASE)
+        // A current main file next to the legacy one belongs to a different database. Its
+        // companions are deleted first and the main file last, so an interrupted deletion is
+        // repeated before any legacy companion takes one of these names.
+        if (currentMain.exists()) {
+            for (suffix in DATABASE_COMPANION_SUFFIXES) {
+                deleteDatabaseFile(File(currentMain.path + suffix))
+            }
+            deleteDatabaseFile(currentMain)
+        }
+        // Companions missing here either never existed or were moved by an interrupted call.
+        for (suffix in DATABASE_COMPANION_SUFFIXES) {
+            val legacyCompanion = File(legacyMain.path + suffix)
+            if (legacyCompanion.exists()) {
+                moveDatabaseFile(legacyCompanion, File(currentMain.path + suffix))
+            }
+        }
+        moveDatabaseFile(legacyMain, currentMain)
+    }
+
+    /** Renames source to target and throws if the file system refuses. */
+    private fun moveDatabaseFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IllegalStateException("Cannot move database file ${source.name} to ${target.name}.")
+        }
+    }
+
+    /** Deletes file if it exists and throws if the file system refuses. */
+    private fun deleteDatabaseFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IllegalStateException("Cannot delete database file ${file.name}.")
+        }
     }
 
     /**
@@ -428,6 +457,8 @@
             KtorApi(ktorfit)
         }
 
+        // Index 20 throws IllegalStateException if a file of the unsuffixed database cannot be
+        // moved. No instance is stored in that case, so the next call continues the move.
         20 -> buildAdsCachedDatabase()
         21 -> buildContextSettingsStore()
         22 -> CStub(component.getAdsCached())
